Clicking an offer detail card to open or close it invalidates the whole list. Every visible card is bound from scratch, and each card with icons reloads its icon list although nothing in it has changed. Make toggling a card cheap: cards that stay on screen should keep what they have already loaded. At most one card must still be open. It is fine if cards now slide when a neighbour changes height.

Both click handlers clear `isSelected` on every item in `currentList`, set it on the clicked item and call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so it typically recycles the attached holders and binds them again, possibly to other positions. In `OfferImageVH` each of those binds constructs an `OfferIconAdapter`, attaches it to the nested RecyclerView and submits `details.items`, so the nested icon rows are discarded as well. All a click really changes is a couple of `isSelected` flags.

Two things have to change together. The click should report a range change over all rows with a payload, because the default item animator reuses the same holder when a payload is present, and the adapter's default payload handling falls through to a normal bind. `OfferImageVH` should then remember which item its icons belong to and skip the icon work when it is bound to that same instance. Without the payload a holder can land on another row and the check rarely helps; without the check, a holder that stays in place still rebuilds its icon adapter.

Notifying only the rows whose flag flips would bind even fewer rows, but the listener captures the `details` instance it was bound with. If a refreshed list delivers equal but new instances, the diff probably leaves those rows unbound, and a search for the captured instance would then find nothing and redraw nothing. Rebinding every row picks up the current instances, as happens today. I also prefer not to share one icon adapter across different items for the life of a holder: its `submitList` probably diffs asynchronously, so a recycled card could briefly show the previous item's icons. A different item therefore still gets a new adapter.

Take three image cards, all on screen, with `isSelected` values true, false, false, and a click on the third. Under the present lines the flags become false, false, true and the three binds construct three icon adapters. Under the new lines the flags end up the same, but each holder finds its own item already loaded and no icon adapter is constructed. A second click on the third card gives false, false, false in both cases, with three more adapters today and none afterwards.

The visible difference is motion: a range change lets the item animator run, so cards below the toggled one can slide where they used to jump. The identity check also assumes that nobody replaces `items` on an instance that is already bound, which still has to be checked. A test should pin down that opening one card closes the other, that clicking an open card closes it, that the nested adapter instance survives a toggle, and that a holder bound to a different item gets that item's icons. The comments that describe a full refresh and a new adapter on each bind need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * a view type from each item's __component string, and onCreateViewHolder inflates the same
  * binding for either type. onBindViewHolder then hands the item to the matching holder. Expansion
  * state lives on the items themselves in isSelected: a click clears it on every item in
- * currentList, sets it on the clicked one and redraws the whole list, so at most one card is open.
+ * currentList, sets it on the clicked one and rebinds every row in place, so at most one card is
+ * open.
  */
 package kg.beeline.odp.ui.offer
 
@@ -84,9 +85,10 @@
                 val expanded = details.isSelected
                 currentList.map { it.isSelected = false }
                 details.isSelected = !expanded
-                // A full refresh is needed because the clear loop changed rows other than this
-                // one.
-                notifyDataSetChanged()
+                // Every row is rebound because the clear loop changed rows other than this one. The
+                // payload lets the list rebind the holders already on screen instead of recycling
+                // them and building every card from scratch.
+                notifyItemRangeChanged(0, itemCount, Unit)
             }
         }
 
@@ -94,11 +96,18 @@
 
     inner class OfferImageVH(private val binding: AdapterOfferDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item whose icons are loaded. Rebinding the same item, as every click does, keeps the
+        // icon adapter and the icon rows it has already laid out.
+        private var loadedDetails: OfferDetails? = null
+
         fun bind(details: OfferDetails) {
-            // A new icon adapter is built on each bind and fed this item's items list.
-            val adapter = OfferIconAdapter()
-            binding.recyclerView.adapter = adapter
-            adapter.submitList(details.items)
+            // A new icon adapter is built only when the holder moves to another item.
+            if (loadedDetails !== details) {
+                val adapter = OfferIconAdapter()
+                binding.recyclerView.adapter = adapter
+                adapter.submitList(details.items)
+                loadedDetails = details
+            }
             binding.title.text = details.title
             // The icon list's visibility follows isSelected, just as the description does in the
             // text card.
@@ -112,7 +121,9 @@
                 val expanded = details.isSelected
                 currentList.map { it.isSelected = false }
                 details.isSelected = !expanded
-                notifyDataSetChanged()
+                // As in the text card, the payload keeps each holder with its row, so an image card
+                // finds its icons already loaded.
+                notifyItemRangeChanged(0, itemCount, Unit)
             }
         }
     }
